Every column in a resource view starts out in natural, ascending order, whatever kind of node is shown. A view that would read better with another starting order can only get it by setting the sort itself, which cannot be told apart from a choice the user made. Let a starting sort type and direction be given for a column of a given node type. It should apply wherever no sort has been set for the current user, job and node, and a sort that has been set must always win. Without a starting sort, or without a node, everything stays as it is.

Today the fallback in `getSortType` and `isDescending` is fixed. If the map has no entry for the key, the first gives `SortType.NATURAL`, the second gives false, and both write that value into the map. So there is no place for a view to say how a column should start, and after one read the stored fallback looks exactly like a value somebody set on purpose.

That second point matters as much as the first. If I only added a starting value and left the writes in place, a column read before the starting sort was registered would be stuck at natural for that key. The getters therefore have to stop storing. Both maps are private, so no other class can depend on those entries being there, and a missing entry then means precisely that nothing has been set.

The obvious workaround is for a view to call `setSortType` and `setDescending` when it opens. Some views already call these setters, probably when the user changes the order. Doing so on opening as well would overwrite the choice remembered for that job and node each time the view comes back. A separate store for starting values keeps the two apart, and the getters consult it only when the first lookup finds nothing.

The scope of a starting value needs some care. Keying it by column index alone is tempting, but `ResourceManagePane` calls `setJtpNode` on its context as the selected node changes, so one context serves different nodes over time. A starting order meant for column 1 of one kind of node would leak into column 1 of every other kind. Reusing the full key with user, job and node id has the opposite fault: it would have to be registered again for each new job and node. The node type is the level that fits, and `ResourceList` already reads `getJtpType()` from the context's node. The caller passes the type in explicitly, so registration does not depend on which node happens to be current.

Take a node of type 401 and column 1, with a starting sort of `SortType.NATURAL` and descending wanted. Under the present lines `isDescending(1)` finds no entry, stores false and returns false. With the new lines, after `setDefaultSort(401, 1, SortType.NATURAL, true)`, the same call finds no entry, looks up the key `401|1` and returns true. If `setDescending(1, false)` is then called, the first lookup yields a non-null false, so the starting value is skipped and the result is false.

Now the same registration, but with a current node of type 7: the key is `7|1`, nothing is found, and `isDescending(1)` returns false as it does now. With no node at all there is no type to look up, so I guard on `getJtpNode()` and fall through to natural and false. A null sort type passed as the starting value also ends up as `SortType.NATURAL`, because the last line of `getSortType` handles every null alike. `ResourceDataManager` asks for columns 0 and 1 in both ways, and since nothing registers a starting sort yet, it gets the same answers as before.

Type and direction are resolved independently, just as they are set independently today. That has one consequence to know about: if only the sort type has been set for a column, its direction still comes from the starting sort. A view that wants a new type to begin ascending has to say so through `setDescending`. I prefer this to coupling the two setters, which would change what they do for existing callers. The comment at the top of the class says the getters store on first read, so it has to be corrected too.

Tests should pin the precedence: a starting sort is returned when nothing is set, and an explicit false beats a starting true. They should also read a column first and register afterwards, expecting the registered value, since that is the case the old writes would break. Further cases are a node of another type, a context without a node, and a switch to a second node of the same type after the first was sorted by hand, where the second should still show the starting order.

@@ -1,8 +1,9 @@
 /*
  * Holds the job id, node and node set a resource view works in, plus a sort type and direction for
  * each column. Sort settings live in two maps keyed by current user, job id, node id and column
- * index; the getters store NATURAL or false on first read. Changing jobID or jtpNode therefore
- * makes later calls use a separate set of entries.
+ * index, so changing jobID or jtpNode makes later calls use a separate set of entries. Where
+ * nothing has been set, the getters give the default registered for the node's type and the
+ * column, or NATURAL and false if there is none. Reading stores nothing.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -22,6 +23,10 @@
 
 	private Map<String, SortType> sortTypeMap = new HashMap<String, SortType>();
 	private Map<String, Boolean> isDescendingMap = new HashMap<String, Boolean>();
+
+	// Starting sort per node type and column index, used until a sort is set
+	private Map<String, SortType> defaultSortTypeMap = new HashMap<String, SortType>();
+	private Map<String, Boolean> defaultDescendingMap = new HashMap<String, Boolean>();
 
 	public ResourceViewContext(int jobID, JtpNode jtpNode,
 			Iterable<JtpNode> jtpSet) {
@@ -91,30 +96,47 @@
 		String key = getSortTypeKey(index);
 
 		SortType sortType = sortTypeMap.get(key);
-		if (sortType == null) {
-			sortType = SortType.NATURAL;
-			sortTypeMap.put(key, sortType);
+		if (sortType == null && getJtpNode() != null) {
+			sortType = defaultSortTypeMap.get(getDefaultSortKey(getJtpNode()
+					.getJtpType(), index));
 		}
 
-		return sortType;
+		return sortType == null ? SortType.NATURAL : sortType;
 	}
 
 	public boolean isDescending(int index) {
 		String key = getSortTypeKey(index);
 
 		Boolean isDescending = isDescendingMap.get(key);
-		if (isDescending == null) {
-			isDescending = false;
-			isDescendingMap.put(key, isDescending);
+		if (isDescending == null && getJtpNode() != null) {
+			isDescending = defaultDescendingMap.get(getDefaultSortKey(
+					getJtpNode().getJtpType(), index));
 		}
 
-		return isDescending;
+		return isDescending != null && isDescending;
 	}
 
 	public void setDescending(int index, boolean isDescending) {
 		String key = getSortTypeKey(index);
 
 		isDescendingMap.put(key, isDescending);
+	}
+
+	/**
+	 * Sets the sort a column starts with on every node of the given type. It
+	 * applies only where no sort type or direction has been set for the
+	 * current user, job and node.
+	 */
+	public void setDefaultSort(int jtpType, int index, SortType sortType,
+			boolean isDescending) {
+		String key = getDefaultSortKey(jtpType, index);
+
+		defaultSortTypeMap.put(key, sortType);
+		defaultDescendingMap.put(key, isDescending);
+	}
+
+	private String getDefaultSortKey(int jtpType, int index) {
+		return jtpType + "|" + index;
 	}
 
 	// Key is scoped per user, job, node and column index
